The live player proxy ignores whether the remote side handled a call. If the binder it talks to does not recognise a transaction code, the call still returns normally: void calls do nothing and the getters return zero or null as if those were real values. Such calls should fail with a clear error that names the call, so callers notice the mismatch instead of acting on invented state.

Every method of LivePlayerProxy calls mRemote.transact with its fixed code and then reads the reply, starting with _reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder reports whether the receiving onTransact handled the code. In the stub, any code outside 1 to 8 and the interface query falls through to super.onTransact. That path most likely returns false and writes nothing into the reply. The proxy then reads an empty parcel. readException probably sees a zero header and treats it as "no exception". readLong and readInt then give 0 and readString gives null.

Here is an example. Suppose the proxy wraps a binder whose onTransact does not know code 8. Today reset() returns quietly and nothing on the remote side is reset. getState() against a binder that lacks code 6 returns 0, and the caller cannot tell that from a real state value. With the change, both calls throw a RemoteException. The reset message reads "LivePlayer.reset (transaction 8) was not handled by the remote player", and the getState message names getState and transaction 6. Every method already declares RemoteException, so callers need no new handling. A caller that already guards against a dead remote gets this failure on the same path.

I put the check in one private helper on the proxy, transactOrThrow. It takes the code, the method name used in the message, and the two parcels. It calls mRemote.transact with flag 0 as before and throws when the result is false. Each of the eight methods then calls the helper in place of the bare transact. I considered checking the result inline in each method. That would repeat the same condition and message eight times, and the code in the message could drift from the code actually sent. With the helper, each call site states the code once and the message is built from that same value. The throw happens inside the existing try, so the finally block still recycles both parcels. Nothing else about the calls changes: the token, the argument order, the codes and the reply layout stay exactly as the stub expects, so the protocol is untouched.

Local callers are not affected. asInterface returns the stub itself when queryLocalInterface finds it, so those calls never go through the proxy. Handled calls also behave as before: when onTransact returns true, the helper just returns and the existing readException and value reads run. A wrong interface token still surfaces the same way, because enforceInterface throws inside the remote onTransact and that exception is written back and rethrown by readException. The class comment on the proxy currently says each method makes a transact and rethrows remote exceptions. I extend it to mention that an unhandled code now fails as well.

A test should use a fake IBinder whose transact returns false for one code. It should check that the matching proxy method throws RemoteException with the method name and code in the message. It should also check that a fake returning true with a well-formed reply still yields the written value.

@@ -147,13 +147,26 @@
 		/**
 		 * Client-side LivePlayer. Each method obtains two parcels and writes the token and
 		 * arguments. It then makes a blocking transact with its code, rethrows any remote
-		 * exception and recycles both parcels in finally.
+		 * exception and recycles both parcels in finally. A code the remote side does not
+		 * handle fails with a RemoteException instead of reading an empty reply as success.
 		 */
 		private static final class LivePlayerProxy implements LivePlayer {
 			private IBinder mRemote;
 
 			LivePlayerProxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Sends one blocking transaction. transact returns false when the remote onTransact
+			 * did not handle the code; the reply is then empty and would read back as zero or
+			 * null, so the call fails here with the method name and code instead.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("LivePlayer." + method + " (transaction " + code
+							+ ") was not handled by the remote player");
+				}
 			}
 
 			@Override
@@ -171,7 +184,7 @@
 					_data.writeString(url);
 					// true is sent as 1 and false as 0, matching the stub's nonzero test.
 					_data.writeInt((!isLooping ? 0 : 1));
-					mRemote.transact(1, _data, _reply, 0);
+					transactOrThrow(1, "play", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -185,7 +198,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.ILivePlayer");
-					mRemote.transact(2, _data, _reply, 0);
+					transactOrThrow(2, "stop", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -199,7 +212,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.ILivePlayer");
-					mRemote.transact(3, _data, _reply, 0);
+					transactOrThrow(3, "release", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -214,7 +227,7 @@
 				long liveId;
 				try {
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.ILivePlayer");
-					mRemote.transact(4, _data, _reply, 0);
+					transactOrThrow(4, "getLiveId", _data, _reply);
 					_reply.readException();
 					// Read only after readException, because the stub writes the value after the
 					// no-exception marker.
@@ -233,7 +246,7 @@
 				String url;
 				try {
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.ILivePlayer");
-					mRemote.transact(5, _data, _reply, 0);
+					transactOrThrow(5, "getUrl", _data, _reply);
 					_reply.readException();
 					url = _reply.readString();
 				} finally {
@@ -250,7 +263,7 @@
 				int state;
 				try {
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.ILivePlayer");
-					mRemote.transact(6, _data, _reply, 0);
+					transactOrThrow(6, "getState", _data, _reply);
 					_reply.readException();
 					state = _reply.readInt();
 				} finally {
@@ -269,7 +282,7 @@
 					// Only the handler's binder crosses. A null handler sends a null binder, which
 					// the stub turns back into a null handler.
 					_data.writeStrongBinder((handler != null ? handler.asBinder() : null));
-					mRemote.transact(7, _data, _reply, 0);
+					transactOrThrow(7, "setEventHandler", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -285,7 +298,7 @@
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.ILivePlayer");
 					// Code 8 must match the stub's reset case; codes 1 to 8 are positional and
 					// cannot be renumbered on one side only.
-					mRemote.transact(8, _data, _reply, 0);
+					transactOrThrow(8, "reset", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
